When the giving list pages forward and the server answers that everything is shown, or sends back fewer rows than a full page, the list still offers to load more. Every further scroll to the bottom waits five seconds, asks the server again, and repeats the "已经显示全部" toast. Once the end is reached, the list should stop offering more pages until the next reload.

Today the next-page worker reads the response's "status". When it is "0", the worker posts a toast and then carries on: it parses the rows, advances page, and on the main thread appends them, notifies the adapter, calls listView.onFootLoadingComplete() and removes the footer view. Nothing on that path ever calls listView.notShowFooter(). The first-page load, by contrast, calls notShowFooter() when fewer than pageSize rows arrive. The loadListViewData comment says that is what makes the foot listener stop loading more. So the end of the data is recognised on page one but never on a later page.

Two examples show the gap. Say page 2 comes back with 7 rows and status "1". Now the 7 rows are appended and page becomes 2, but the footer is still offered. The next foot event sleeps five seconds, then sends page=3 with the last nodeID, for data that does not exist. Or say the server sends status "0" with no rows. Now the toast shows and page still advances, and the user can trigger the same wait and toast again and again. With the change, both cases end in notShowFooter() on the main thread, right after the footer is removed. A further scroll then starts no new thread.

I work out the decision on the worker, under the lock, while status, list and pageSize are at hand. It goes into a final boolean that the posted runnable only reads. That keeps the new check in the main-thread code free of fields a reload might be changing. The rule is: end when the status is "0" or when the parsed page holds fewer than pageSize rows. That second test is the same one the first-page path uses, so both paths agree on what a short page means. I leave the toast exactly where it is, posted before parsing. So a status "0" response whose body then fails to parse still shows the toast, as it does now. The rows are still appended and page still advances, so only the footer behaviour changes.

Edge cases: a last page of exactly pageSize rows with a non-zero status keeps the footer. The following request then returns a short or empty page, and that ends it. A timeout on a next page does not count as the end, because that branch returns before reaching this code, so a retry stays possible. A reload through a tab, a bottom button or the retry button goes back through loadListViewData. Probably its showFooter() call brings the footer back for a full first page, so hiding it here is not permanent across filters. The "Status "0" only adds a toast" comment becomes false and needs rewording. The class header should also say when paging stops.

A test should cover a second page that returns fewer than 20 rows and one with status "0": each must leave the footer hidden with the rows appended. A full second page must leave the footer in place.

@@ -3,7 +3,8 @@
  * sends a type code and each button a giftType code to one server endpoint. Requests run on
  * background threads, and their parsed GivingModel rows are bound to the list on the main thread.
  * Four overlay layouts switch between the loading, success, error and no-data states. Reaching the
- * list's foot waits five seconds and then appends the next page to the same list. First-page and
+ * list's foot waits five seconds and then appends the next page to the same list, until the server
+ * reports the end or a page comes back short, after which the footer stays hidden. First-page and
  * next-page threads both lock this object, so neither can change the shared type, page or row
  * fields while the other is running.
  */
@@ -372,8 +373,9 @@
 							
 							try {
 								String status = new JSONObject(result).getString("status"); 
-								// Status "0" only adds a toast. Parsing still runs below, and any
-								// rows it returns are appended and page still advances.
+								// Status "0" adds a toast and marks the last page. Parsing still
+								// runs below, and any rows it returns are appended and page still
+								// advances.
 								if("0".equals(status)){
 									Handler handler = new Handler(Looper.getMainLooper());
 									handler.post(new Runnable() {
@@ -384,6 +386,9 @@
 									});
 								}
 								final ArrayList<GivingModel> list = new ParseGivingData().getData(result);
+								// The end is reached when the server says so or the page is short,
+								// the same short-page rule the first page uses.
+								final boolean reachedEnd = "0".equals(status) || list.size() < pageSize;
 								// page advances on the worker, under the lock, before the rows
 								// reach the list on the main thread. The next request therefore
 								// already uses page+2.
@@ -399,6 +404,12 @@
 										adapter.notifyDataSetChanged();
 										listView.onFootLoadingComplete();
 										listView.removeFooterView(footer);
+										// After the last page the footer stays hidden, so no
+										// further foot event starts another request.
+										if(reachedEnd){
+											listView.notShowFooter();
+											LogUtils.logDefaultManager().showLog("tag", "reached last page");
+										}
 									}
 								});
 							} catch (JSONException e) {
